In a short window, such as a phone in landscape or split screen, the date picker dialog does not fit its picker into the space above the cancel and OK buttons. The picker is only attached to the top of the button row, so whatever does not fit runs out past the top of the dialog and cannot be reached. The picker should stay within the area above the buttons, and all of it should be reachable by scrolling vertically. When there is enough height, the picker must still sit directly on top of the buttons, as it does today.

The picker's constraint block holds a single link, `bottom.linkTo(anchor = buttonsId.top)`. That fixes where the picker ends, but nothing says where it may begin. Its height comes from its own content, and `wrapContentHeight()` in front of the constraints only lets it be smaller than a required minimum. The button row is pinned to the parent's bottom, so any height that the picker has in excess of the free space can only go upwards, beyond the parent's top edge.

Some example numbers make this concrete. Suppose the parent is 360 dp high, the button row takes 64 dp and the picker wants 480 dp. The picker's bottom sits at 296 dp, so at its full height its top is at -184 dp. Even if the measurement caps the picker at the parent's 360 dp, its top is still at -64 dp, and the content has also lost 120 dp of the height it wanted. In both cases part of the picker is out of the user's reach, because the modifier chain has no scrolling.

The cause is a missing upper limit, so the picker needs a link to `parent.top` as well as the one to `buttonsId.top`. Two links alone only position a child, and a child with a plain wrap-content height may still be larger than the gap between them. I therefore also set `height` to `Dimension.preferredWrapContent`, which uses the content's own height as long as the links allow it and shrinks the child otherwise. `Dimension.fillToConstraints` would respect the limit too, but it would also stretch the picker whenever there is spare room, and that changes the normal case.

A child with links on both sides is centred between them by default, and that would be a visible change in a tall parent. With a parent of 700 dp and the same 480 dp picker and 64 dp row, the present code puts the picker from 156 dp to 636 dp. Centring would move its top to 78 dp and open a gap above the buttons. I pass a bias of `1f` to the vertical `linkTo`, which keeps the picker at 156 dp to 636 dp, directly on the row.

Limiting the height is only half of the fix, because a shrunken picker would simply cut off its last weeks instead of its top. `verticalScroll` solves that, and its place in the chain matters: it comes after `constrainAs`, so the constrained height becomes the viewport, while the picker inside is measured without a height limit. In the 360 dp example the viewport runs from 0 dp to 296 dp and the remaining 184 dp can be scrolled into view. In the 700 dp example the viewport is as high as the content, so there is nothing to scroll.

I considered scrolling the whole dialog body instead, but then the cancel and OK buttons would scroll away with the calendar, and the row is meant to stay pinned to the parent's bottom. Scrolling only the picker keeps both actions on screen. The scroll state comes from `rememberScrollState()` in `invoke`, next to the other values that the children use, so the position survives recomposition when the user picks a date.

Horizontal placement stays as it is: the picker has no start or end link today, and I add none. The comment inside the constraint block says that only the bottom edge is linked, which becomes false, so it has to describe the new limits. The header comment should also mention that the picker is bounded and scrolls, since that is now part of how the body is laid out.

A UI test should place the content in a short parent and check that the picker's top is not above the parent's top, that the last week can be scrolled to, and that both buttons stay displayed. A second test with a tall parent should check that the picker's bottom equals the top of the button row. It is also worth checking the year selection in a short window, because it probably scrolls vertically by itself inside the new scroll area.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a date picker dialog on a constraint layout: a Material3 DatePicker placed
- * directly above a row of cancel and OK buttons pinned to the parent's bottom. As a composable
- * lambda, each run marks the content as changed and records the composition source. It then
- * rebuilds the constraint references and emits both children. After a successful composition it
- * snapshots the scope's container into a RawConstraintSet. The first snapshot seeds start and end,
- * and later ones go out through the channel. Both buttons run their callback first and then hide
- * the dialog through showDatePicker.
+ * directly above a row of cancel and OK buttons pinned to the parent's bottom. The picker gets at
+ * most the height between the parent's top and that row, and scrolls vertically when it needs
+ * more. As a composable lambda, each run marks the content as changed and records the composition
+ * source. It then rebuilds the constraint references and emits both children. After a successful
+ * composition it snapshots the scope's container into a RawConstraintSet. The first snapshot seeds
+ * start and end, and later ones go out through the channel. Both buttons run their callback first
+ * and then hide the dialog through showDatePicker.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
@@ -69,16 +72,29 @@
         val (datePickerId, buttonsId) = scope.createRefs()
         // This one padding value is shared by the headline text and the button row.
         val paddingLevel09 = TalreZoTheme.paddingDimensions.default
+        // Only the picker scrolls; the button row stays in place below it.
+        val pickerScrollState = rememberScrollState()
         DatePicker(
             state = state,
             modifier = with(scope) {
                 Modifier
                     .wrapContentHeight()
                     .constrainAs(datePickerId) {
-                        // Only the bottom edge is linked, so the picker sits right on top of the
-                        // button row and has no horizontal links of its own.
-                        bottom.linkTo(anchor = buttonsId.top)
+                        // The picker may use the space from the parent's top to the button row.
+                        // The bias of 1 keeps it right on top of the row when there is room to
+                        // spare. It has no horizontal links of its own.
+                        linkTo(
+                            top = parent.top,
+                            bottom = buttonsId.top,
+                            bias = 1f,
+                        )
+                        // The picker keeps its own height unless the two links leave less, so a
+                        // short window shrinks it instead of pushing its top out of the parent.
+                        height = Dimension.preferredWrapContent
                     }
+                    // Placed after the constraints, so the constrained height is the viewport and
+                    // the picker inside it is still laid out at its full height.
+                    .verticalScroll(pickerScrollState)
             },
             dateFormatter = DatePickerDefaults.dateFormatter(
                 datePickerFormatSkeleton.monthYearFormat,
